The job tests can only ask "is this exact text visible somewhere?" by searching for one string at a time. They cannot see everything a screen or dialog is showing. A test that wants to check a dialog's whole message, or that a list holds exactly the expected labels, has to guess each text in advance. When the app shows something unexpected, such a test learns nothing about what was actually shown. The tests need a way to read all visible texts of a screen, of the latest dialog or of any view tree, in a stable order, so they can compare them in one assertion.

Today the helpers read text in two ways. `text(Activity, int)` and `text(View, int)` return the text of one view found by id. `find(View, String)` searches a view tree depth-first in child order for the first visible TextView whose text equals a given string, and returns null when none matches. `find` skips hidden subtrees: a view whose visibility is not VISIBLE ends the search on that branch. Both ways need the test to know what it is looking for, either the id or the exact text.

That is awkward for dialogs and for the map stand-in. The dialog helpers only let a test click a button by its label; `dialog()` hands back the raw Dialog, and reading its title or message means digging through its window by hand. The map view is described as one labelled view per marker. A test that wants to assert "these are the beaches shown" would have to call `find` once per expected name, and it still would not notice an extra marker. When `find` returns null, the failure says nothing about what the screen showed instead.

What I want is a way to list texts: all texts of visible text views below a root, in the same order `find` walks them. On top of that come two thin conveniences, one for a whole activity, mirroring `text(Activity, int)` which goes through the decor view, and one for the latest dialog, mirroring what `clickInDialog` already does with `dialog().getWindow().getDecorView()`.

The ordering and visibility rules should match `find` exactly. Then the list means "what `find` can see, in the order it would find it". Whatever `texts` lists, `find` will locate, and the first matching entry in the list is the view `find` returns. I considered building the list by reusing `find`, but `find` stops at the first match and has no way to keep going. So the new walk is a small recursive collector with the same structure: return at a non-VISIBLE view, take the text if the view is a TextView, then recurse into ViewGroup children by index. I keep `find` itself as it is, so no existing caller sees any change.

One choice is whether to keep empty texts. EditTexts that are still blank, and placeholder TextViews that happen to be visible but empty, would add "" entries. Those entries carry no information and make list assertions brittle against layout details. So I leave empty strings out and say so in the comment. Whitespace-only texts stay in, because they are not empty and a test may care about them. Buttons are TextViews on Android, so their labels are included; that is what a test of a dialog wants.

An example: a dialog with the title "Error", the message "No connection" and one "OK" button. Today a test has to call `find` three times, and it gets a View or null each time. With the new helper, `dialogTexts()` probably returns ["Error", "No connection", "OK"], in whatever child order the dialog's layout uses, with any empty or gone parts of the alert layout left out. A login screen with blank username and password fields and a login button today needs the button text known in advance. Now `texts(start)` lists the visible non-empty labels and skips the two blank fields. After `type` fills one field, its text joins the list at that field's position.

Edge cases: `dialogTexts()` has the same precondition as `clickInDialog`. It needs a dialog to have been shown, otherwise `dialog()` is null and the call fails there. That matches the existing helper, and I do not add a separate guard. If the root itself is hidden, the list is empty, just as `find` returns null on a hidden root. The list is a fresh ArrayList per call, so callers may modify it freely. The only new import is `java.util.ArrayList`; `List` is already imported.

A test of the helper should pin down three things. Hidden subtrees contribute nothing. Empty texts are skipped. The order equals depth-first child order, so the first entry equal to some string is the view `find` returns for that string. It is also worth one check that `texts(mapView(a))` lists the marker labels after a login, since that is the main place the new helper earns its keep.

@@ -33,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,6 +103,11 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of all visible text views on the screen, in the order find searches them. */
+	public static List<String> texts(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
 	/**
 	 * Sets the text without idling. Callers click afterwards, and the click runs the looper.
 	 */
@@ -121,6 +127,11 @@
 
 	public static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The texts of the latest dialog (title, message, button labels), in the order find searches them. */
+	public static List<String> dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
 	}
 
 	/** Clicks the button of the latest dialog that shows this text. */
@@ -146,6 +157,30 @@
 					return v;
 			}
 		return null;
+	}
+
+	/**
+	 * The texts of all visible text views below root, in the depth-first child order that find
+	 * uses, so hidden subtrees are left out. Empty texts are left out too, so that blank fields do
+	 * not crowd the list.
+	 */
+	public static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collect(root, found);
+		return found;
+	}
+
+	private static void collect(View root, List<String> found) {
+		if (root.getVisibility() != View.VISIBLE)
+			return;
+		if (root instanceof TextView) {
+			String t = ((TextView) root).getText().toString();
+			if (!t.isEmpty())
+				found.add(t);
+		}
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), found);
 	}
 
 	/** Logs in from the launcher as a person would and returns the map screen that opens. */
